In the merged sale order print list, reloading the first page loses every tick, so users must pick their orders again. Orders still present after the reload should stay ticked, provided they are still in "sent" status, so a refresh no longer throws away a selection.

When a page one reply arrives, the code passes the incoming list straight to mAdapter.setNewData and finishes the refresh. A tick lives only on the row object, as isSelected on a GroupItem, and nothing copies it from the outgoing rows to the incoming ones. The incoming rows are probably built fresh from each reply, so they start unticked. Someone who has ticked several orders and pulls to refresh then has to find them again before printing.

The O2 id is what survives a reload, because it identifies the order rather than the row object. I collect the ids of ticked rows from the adapter just before setNewData and set isSelected on the incoming rows that match. A long-lived set of ids on the activity would be the alternative, but it would be a second record of the selection that ticking, select-all and printing would all have to keep in step. Reading the old rows once at the moment of replacement keeps the flag as the only source. The ids are compared as strings, so their declared type does not matter.

The call belongs only in the PageIndex == 1 branch. Later pages go through addData while the old rows remain, and if an order shifted onto the next page, matching there could tick it twice. An order whose status is no longer "sent" must come back unticked, since only shipped orders are meant to be printed. A ticked order absent from the new first page loses its tick, which is right because the user can no longer see it. A changed filter probably reloads through this same branch, so orders matching both filters stay ticked too. The total and the select-all box probably recount from isSelected after each load, which I still have to check.

Take orders 101 and 205 ticked, and a reload that returns 101, 205 and 310, all "sent". At present the new rows go in with no ticks carried over; with the change 101 and 205 are ticked and 310 is not. If 205 returns with another status, only 101 stays ticked. A test should pin both cases, plus an order missing from the reply and a second page that leaves existing ticks alone.

@@ -238,6 +238,25 @@
         return ids;
     }
 
+    /**
+     * Carries the ticks of the current rows over to the page-one rows about to replace them,
+     * matched by O2 id. An order that is no longer "sent" comes back unticked, and a ticked order
+     * missing from newList is simply dropped from the selection.
+     */
+    private void keepSelection(List<MultiItemEntity> newList) {
+        List<String> selectedIds = new ArrayList<>();
+        List<MultiItemEntity> oldList = mAdapter.getData();
+        for (MultiItemEntity e : oldList) {
+            if (e instanceof GroupItem && ((GroupItem) e).isSelected)
+                selectedIds.add(String.valueOf(((GroupItem) e).getO2()));
+        }
+        for (MultiItemEntity e : newList) {
+            GroupItem item = (GroupItem) e;
+            String status = ((ReturnListItemModel) item.getData()).status;
+            item.isSelected = "sent".equalsIgnoreCase(status) && selectedIds.contains(String.valueOf(item.getO2()));
+        }
+    }
+
     private void getOrderList() {
         // Statuses are joined with commas, so ["a","b"] becomes "a,b". A null list yields an empty
         // string.
@@ -303,6 +322,8 @@
                 // Page one replaces the data and closes the refresh indicator; later pages are
                 // appended.
                 if (requestModel.PageIndex == 1) {
+                    // Must run before setNewData, while the adapter still holds the old rows.
+                    keepSelection(list);
                     mAdapter.setNewData(list);
                     refreshLayout.finishRefresh();
                 } else {
